A labeled chart can carry only a single title line. Charts often need a second, smaller line under the title, for example a unit, a period or a data source. Today the only way to get one is to misuse the header decoration, which sits inside the area between the side notes rather than across the full width, and cannot be styled as part of the title. I want an optional subtitle placed directly under the title across the full width. It must be included in the preferred height, be removable with a null or empty text, and carry its own style tag. Charts without a subtitle must lay out exactly as they do now.

Today the title is handled as one special strip before any of the decorations. In `layout`, if `label` is set, it first gets the whole bounds. Its preferred height is then measured with the renderer copy, and it is cut down to a full-width strip of that height. The working area then moves down by the same amount. Everything after that (the side views, the top and bottom views, the wrapped chart) works inside the area below the strip. `getPreferredSize` mirrors this by adding the title label's preferred height to the decorated size. `setTitle` creates, updates or removes the label under the tag "chart.title".

That leaves no slot for a subtitle. The nearest substitute is `setHeader`, which creates a `LabelView` and hands it to `setTopView`. But the top view is laid out against the area already narrowed by the side views, as the comment before the top and bottom sizing says. So a header sits between the left and right notes, not under the title across the full width. Its style tag is also not a title tag, so it cannot be styled as a title companion. A subtitle therefore needs the same treatment as the title: a full-width strip taken before the decorations, directly under the title.

I considered two ways to get there. The first is to copy the title block in `layout` and `setTitle` a second time for the new label. That doubles code that is already a little awkward: the set-bounds, measure, set-bounds-again dance, and the four-way branching on existing label and empty text. The second is to pull both into private helpers and call them for both labels. I take the second. One helper lays out a label as a strip at the top of an area and returns the height used, so `layout` calls it twice and shifts the area after each call. The other helper updates, removes or creates a label for a given text and tag, and returns what the field should hold. `setTitle` and the new `setSubtitle` then become one line each.

The strip helper keeps the current order of operations exactly. The label first receives the full area, then its preferred size is measured with the renderer copy, then it is given a rectangle with the area's x, y and width and the measured height. For a null label it returns 0. This matches the `zeroSize` fallback the title uses today, so the area is left unchanged when there is no title. The local `labelSize` then has no use and goes. `zeroSize` stays, because the side, top and bottom views still fall back to it.

In `layout` the title strip is placed first and the bounds move down by its height. The subtitle strip is then placed in the area that is left, so it starts exactly where the title ends, and the bounds move down again. The comment that says the rest of the layout works below the title strip now has to speak of both strips. The header comment at the top of the class has to mention the subtitle strip and the new setter too, or it would no longer describe the layout order.

Here is an example with bounds at x 0, y 0, 400 wide and 300 high, and a title whose preferred height is 24. Today the title gets the rectangle 0, 24 high across 400. The remaining area starts at y 24 and is 276 high. With no subtitle the new code gives the same values, because the subtitle helper returns 0. If a subtitle with preferred height 16 is added, the title still gets 0 to 24. The subtitle gets the rectangle at y 24, 400 wide and 16 high. The side views and the chart then work in an area starting at y 40 with height 260.

If only a subtitle is set and no title, the title helper returns 0. The subtitle then takes the top strip itself at y 0, and the remaining area starts at its height. That seems right: a subtitle without a title reads as a small heading. I see no reason to reserve an empty title strip.

`getPreferredSize` must agree with `layout`, or callers that size the chart from its preferred size would cut off the bottom by the subtitle's height. So it adds the subtitle's preferred height next to the title's. With a decorated preferred height of 300, a title of 24 and a subtitle of 16, the result is 340 instead of 324. Without a subtitle it stays 324. The width is still left as the decorated view reports it, and the javadoc says so for both labels.

The label helper keeps the title semantics word for word. A null or empty text removes the current label through `removeView` and yields null. A non-empty text on an existing label calls `setText` and `invalidate` and keeps the same instance. A non-empty text with no label creates a `LabelView`, sets the given tag on its style, and adds it with `addView`. A null or empty text with no label does nothing. The title keeps the tag "chart.title". The subtitle gets "chart.subtitle", so style sheets can give it a smaller font without touching the title. Keeping the same instance on update matters for the title, because font scaling code elsewhere keys on `getTitleView()` and its string form. Replacing the instance would break that lookup.

The new label is created from the raw `LabelView` constructor and assigned to the typed reference, exactly as `setTitle` does now. I keep that style rather than introduce a different construction form.

Callers that only use `setTitle` and `getTitleView` see no difference. The field keeps its name, the getter still returns the same label, the tag string is unchanged, and the layout of a chart without a subtitle is numerically identical. The new public surface is `setSubtitle` and `getSubtitleView`. The latter lets tools that already adjust the title view do the same for the subtitle. The resizing plugin probably wants that as a follow-up, since today it only scales the title font.

One edge case is the order of views. If the subtitle is set before the title, the title label is added to the view list after the subtitle. Layout does not depend on that order, because the strips are placed from the fields, not from the list. The strips do not overlap, so paint order should not matter either. Another edge case is removing the title while a subtitle exists. The subtitle then simply moves up to y 0 at the next layout, with no extra bookkeeping.

The style loader and writer probably handle the title through its tag. Whether they pick up a "chart.subtitle" tag without changes still has to be checked. Presumably an unknown tag falls back to default text styling, which is acceptable for a first step.

A test should pin down several things. With only a title, the title and wrapped view bounds match today's values. With title and subtitle, the subtitle's y equals the title's height, the wrapped view starts below both, and the preferred height grows by both heights. An empty subtitle removes the view and returns the layout to the title-only values. Updating the title text keeps the same view instance. With only a subtitle, it sits at the top edge.

@@ -1,9 +1,10 @@
 /*
- * Lays out a wrapped chart view together with an optional title and the four edge decorations
- * inherited from DecoratedView. layout first takes a strip from the top for the title. It then
- * places the left and right decorations against the remaining area and narrows that area, places
- * the top and bottom decorations inside the narrowed area, and gives what is left to the wrapped
- * view. The title, header, footer and note setters only create label views, and layout computes
+ * Lays out a wrapped chart view together with an optional title, an optional subtitle and the
+ * four edge decorations inherited from DecoratedView. layout first takes a strip from the top for
+ * the title and then a second strip directly below it for the subtitle. It then places the left
+ * and right decorations against the remaining area and narrows that area, places the top and
+ * bottom decorations inside the narrowed area, and gives what is left to the wrapped view. The
+ * title, subtitle, header, footer and note setters only create label views, and layout computes
  * their positions later.
  */
 package lt.selmera.chart.view;
@@ -20,25 +21,39 @@
 
    private static final long serialVersionUID = -1687037863004726197L;
    private LabelView<LabeledChartPaintTags> label;
+   /**
+    * Optional second title line, laid out as a full-width strip directly below the title.
+    */
+   private LabelView<LabeledChartPaintTags> subtitle;
 
    public LabeledChart(View chart) {
       super(chart);
    }
 
    /**
-    * The preferred height is the decorated size plus the title label's preferred height, and the
-    * width is left as the decorated view reports it.
+    * The preferred height is the decorated size plus the preferred heights of the title and
+    * subtitle labels, and the width is left as the decorated view reports it.
     */
    public Dimension getPreferredSize(AbstractGraphics g) {
       Dimension size = super.getPreferredSize(g);
       if (label != null) {
          size.height += label.getPreferredSize(g).height;
       }
+      if (subtitle != null) {
+         size.height += subtitle.getPreferredSize(g).height;
+      }
       return size;
    }
 
    public LabelView<LabeledChartPaintTags> getTitleView() {
       return label;
+   }
+
+   /**
+    * Returns the subtitle label, or null when no subtitle is set.
+    */
+   public LabelView<LabeledChartPaintTags> getSubtitleView() {
+      return subtitle;
    }
 
    @Override
@@ -48,19 +63,14 @@
       // method.
       AbstractGraphics copy = renderer.create();
       Dimension zeroSize = new Dimension(0, 0);
-      // layout title view
-      if (label != null) {
-         // The label gets the whole area before its preferred size is queried, and is then cut
-         // down to that height.
-         label.setBounds(bounds);
-      }
-      Dimension labelSize = label == null ? zeroSize : label.getPreferredSize(copy);
-      if (label != null) {
-         label.setBounds(new Rectangle2D(bounds.x, bounds.y, bounds.width, labelSize.height));
-      }
-      // The rest of the layout works in the area below the title strip.
-      bounds.height -= labelSize.height;
-      bounds.y += labelSize.height;
+      // layout title view, then the subtitle view directly below it
+      int titleHeight = layoutStrip(label, bounds, copy);
+      bounds.height -= titleHeight;
+      bounds.y += titleHeight;
+      int subtitleHeight = layoutStrip(subtitle, bounds, copy);
+      // The rest of the layout works in the area below the title and subtitle strips.
+      bounds.height -= subtitleHeight;
+      bounds.y += subtitleHeight;
 
       if (leftView != null) {
          leftView.setBounds(narrow(bounds, leftView.getMaximumSize(copy)));
@@ -167,6 +177,21 @@
       copy.dispose();
    }
 
+   /**
+    * Places a label as a full-width strip at the top of the given area and returns the height it
+    * takes, or 0 for a null label. The label gets the whole area before its preferred size is
+    * queried, and is then cut down to that height. The area itself is left unchanged.
+    */
+   private int layoutStrip(LabelView<LabeledChartPaintTags> strip, Rectangle2D area, AbstractGraphics g) {
+      if (strip == null) {
+         return 0;
+      }
+      strip.setBounds(area);
+      int height = strip.getPreferredSize(g).height;
+      strip.setBounds(new Rectangle2D(area.x, area.y, area.width, height));
+      return height;
+   }
+
    public void setFooter(String footer) {
       setBottomView(new LabelView(footer));
    }
@@ -191,24 +216,43 @@
       setRightView(view);
    }
 
+   public void setSubtitle(String text) {
+      // A null or empty text removes any existing subtitle label. Otherwise the existing label's
+      // text is replaced, or a new label tagged "chart.subtitle" is created and added.
+      subtitle = updateLabel(subtitle, text, "chart.subtitle");
+   }
+
    public void setTitle(String title) {
       // A null or empty title removes any existing title label. Otherwise the existing label's
       // text is replaced, or a new label tagged "chart.title" is created and added.
-      boolean empty = title == null || title.length() == 0;
-      if (label != null) {
+      label = updateLabel(label, title, "chart.title");
+   }
+
+   /**
+    * Removes, updates or creates a label for the given text and returns the label that should be
+    * kept. A null or empty text removes the current label and returns null. Otherwise the current
+    * label's text is replaced and the same label is returned, or a new label with the given style
+    * tag is created, added and returned.
+    */
+   private LabelView<LabeledChartPaintTags> updateLabel(LabelView<LabeledChartPaintTags> current, String text, String tag) {
+      boolean empty = text == null || text.length() == 0;
+      if (current != null) {
          if (empty) {
             // remove previous label view
-            removeView(label);
-            label = null;
-         } else {
-            label.setText(title);
-            label.invalidate();
-         }
-      } else if (!empty) {
-         label = new LabelView(title);
-         label.style.setTag("chart.title");
-         addView(label);
-      }
+            removeView(current);
+            return null;
+         }
+         current.setText(text);
+         current.invalidate();
+         return current;
+      }
+      if (empty) {
+         return null;
+      }
+      LabelView<LabeledChartPaintTags> created = new LabelView(text);
+      created.style.setTag(tag);
+      addView(created);
+      return created;
    }
 
 }
